The upload row can only say that an upload is running or not. While a file uploads, the user sees the same spinner from start to finish, with no sign of how far it has come and no way to stop it. When an upload fails, the row looks like any other idle row, so the user gets no reason and no way to try again. The row should be able to show a percentage while uploading, offer to cancel, and show a failure message with a highlighted outline and an offer to retry. Existing calls must look and behave as they do now.

The upload row draws its state from a single comparison. If `fileName` equals "uploading", it draws a 15.dp spinner at the end of the row, and for every other value, null included, it draws `downloadIcon`. The label beside it always shows `text`, on one line and 200.dp wide. That makes two visual states, and both of them are too coarse for something that can take a while and can fail.

The first gap is the running upload. An upload at 2 percent and an upload at 98 percent both reach `UploadingComponent` as `fileName = "uploading"`, and the result is the same spinner. No parameter carries the amount done, so even a caller that knows the number has nowhere to put it. The only callbacks are `onDelete` and `onDownload`, and while the spinner is drawn the icon branch is not composed, so nothing in that slot can stop the transfer.

The second gap is failure. A caller whose upload breaks can only stop passing "uploading", and the row then falls back to `downloadIcon`. That is what an untouched row or a finished row draws too. The outline keeps `borderColor` in every case. The user learns neither that something went wrong nor why, and the obvious next step, trying again, is not offered.

I considered more magic values for `fileName`, such as "failed". That would follow the existing convention, but a string flag cannot carry a percentage, a message or a callback, and the name of the parameter already misleads. Replacing `fileName` with a public state type would be cleaner on paper, but every existing call would have to change. So I keep `fileName` as it is and add optional parameters after `isUploaded`: `progressPercent`, `errorText`, `onCancel` and `onRetry`, all null by default. Placing them last keeps positional calls valid as well as named ones.

With several inputs deciding what the row shows, I want that decision made once. The label area, the outline and the end slot all depend on it, and three separate comparisons could drift apart. `uploadPhaseOf` turns `fileName` and `errorText` into an `UploadPhase` of UPLOADING, FAILED or IDLE, and the composable only reads the result. It is a plain function without Compose, and it is `internal` so that a unit test can call it directly.

The order of the checks matters. "uploading" wins over an error text, because a user who retries moves the row back to uploading, and the caller may not have cleared the old message yet. With `fileName = "uploading"` and `errorText = "No connection"` the phase is UPLOADING, so the stale message stays hidden and the progress is shown. The other order would leave an error on screen while the second attempt is running. It also means the spinner condition stays exactly what it is today.

A blank error text does not count as a failure. A caller that keeps its message in a string state probably starts from an empty string rather than null, and an empty string must not turn the outline red with nothing to read below it. So `errorText = ""` and `errorText = "   "` both give IDLE, the same as null.

For progress I take a whole percentage rather than a float fraction. A fraction computed from a zero total can be NaN, and NaN passes through `coerceIn` unchanged. An `Int` rules that out, and the number is also what the row prints. `shownPercent` clamps it to 0..100, since a transfer total that includes overhead can overshoot slightly. A value of 140 therefore prints "100%" with a full bar, and -1 prints "0%" with an empty one.

The details belong under the label, not in the end slot. The slot is sized for 15.dp content, and a bar or a message there would squeeze the row. The label already reserves 200.dp, so I wrap it in a `Column` of that width and let the `Text` fill it. The width the row gives to the label does not change, and a long error cannot push the right-hand icon out. The message may take two lines and then ends in an ellipsis, which keeps the row from growing without limit.

Take `fileName = "uploading"` with `progressPercent = 40`. Under the present lines only the spinner appears, because the 40 has no way in. Under the new ones the label is followed by a bar at 0.4 and the text "40%", and the spinner stays at the end. If `onCancel` is given too, "Cancel" sits opposite the percentage. If `onCancel` is given without a percentage, "Cancel" still appears at the end of its line, because the upload can be stopped even when its size is unknown.

Now take `fileName = null` with `errorText = "No connection"`. Today the closest a caller can get is `fileName = null`, which draws the plain icon row. With the new lines the outline uses `MaterialTheme.colors.error`, the message stands in the same colour under the label, and "Retry" follows if `onRetry` is given. I keep the icon at the end in this phase instead of replacing it with the retry action. Otherwise a failed row would lose its existing action as soon as retry is offered.

Calls that pass none of the new arguments must not notice anything. In that case `uploadPhaseOf` can only give UPLOADING or IDLE, `outlineColor` equals `borderColor`, and `UploadProgressDetails` returns before it emits anything when both of its optional inputs are null. That early return is deliberate, since even an empty line or spacer would make existing uploading rows taller. The only structural difference is the `Column` around the label, which has the same 200.dp width and wraps the height of its text.

"Cancel" and "Retry" are clickable text in the link colour, and they share one small composable so that they look alike and have the same padding. They get `Role.Button`, so that a screen reader announces them as actions rather than plain text. I did not use a full Material button, because its default minimum height would dominate a row this small. The comments that mention `borderColor` for the outline and the fixed label width need to be brought in line, as does the opening description of the string flags.

Tests should pin `uploadPhaseOf` for the plain cases, for the conflict between "uploading" and an error, and for blank text, and `shownPercent` for -1, 0, 40, 100 and 140. A Compose test should check that an uploading row without the new arguments shows no percentage and no "Cancel", that a tap on "Cancel" or "Retry" runs the matching callback once, and that a failed row without `onRetry` shows the message but no "Retry". The row still keeps no state of its own, so a caller has to clear `errorText` or go back to "uploading" for the message to disappear.

@@ -6,7 +6,8 @@
  * caller and keeps no state of its own. The caller therefore owns values such as the comment text
  * and the upload flags, and these functions redraw when the caller passes new values. Branches are
  * picked by plain strings and booleans: "left"/"right" place an icon, a source of "assignment"
- * reroutes a click, and a fileName of "uploading" shows a spinner.
+ * reroutes a click, and a fileName of "uploading" shows a spinner. The upload row can also show a
+ * percentage, a failure message and cancel or retry actions when the caller supplies them.
  */
 package assignment.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
@@ -46,8 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.libs.DateUtils2
 import app.ui.components.tbAppFilledButtonMedium
@@ -798,6 +802,12 @@
  * Upload row inside an outlined box. An icon and a single-line label sit on the left, and either a
  * spinner or a clickable icon sits on the right. fileName works as a status flag here, not as a
  * shown name: the label always shows text.
+ *
+ * While the upload runs, progressPercent adds a bar and a percentage under the label, and onCancel
+ * adds a "Cancel" action. Once it has stopped, a non-blank errorText marks the row as failed: the
+ * outline takes the theme's error color, the message appears under the label, and onRetry adds a
+ * "Retry" action. Leaving these four at null gives the plain row. The caller must clear errorText,
+ * or pass "uploading" again, to take the message away.
  */
 @Composable
 fun UploadingComponent(
@@ -811,18 +821,29 @@
     fileName: String? = null,
     onDelete : () -> Unit,
     onDownload : () -> Unit,
-    isUploaded : Boolean
-) {
+    isUploaded : Boolean,
+    progressPercent : Int? = null,
+    errorText : String? = null,
+    onCancel : (() -> Unit)? = null,
+    onRetry : (() -> Unit)? = null
+) {
+    // The phase is worked out once, so the outline, the details and the end icon always agree.
+    val phase = uploadPhaseOf(fileName, errorText)
+    val outlineColor = if(phase == UploadPhase.FAILED) {
+        MaterialTheme.colors.error
+    } else {
+        borderColor
+    }
 
     // Order of modifiers sets the layers. The 20.dp padding comes first, so the outline from
-    // dashedBorder (1.2.dp, borderColor, 5.dp corners, then two 3.dp values) is inset from the
+    // dashedBorder (1.2.dp, outlineColor, 5.dp corners, then two 3.dp values) is inset from the
     // edges. The background and the 8.dp inner padding are then applied inside that outline.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(20.dp)
-            .dashedBorder(1.2.dp, borderColor, RoundedCornerShape(5.dp), 3.dp, 3.dp)
+            .dashedBorder(1.2.dp, outlineColor, RoundedCornerShape(5.dp), 3.dp, 3.dp)
             .background(backgroundColor)
             .padding(8.dp)
     ) {
@@ -849,22 +870,40 @@
                     contentDescription = null
                 )
                 Spacer(modifier = modifier.width(10.dp))
-                // The label has a fixed 200.dp width and one line, so a long name is clipped at
-                // that width instead of pushing the right-hand icon out of the row.
-                Text(
-                    text = text,
+                // The column has a fixed 200.dp width and the label one line, so a long name is
+                // clipped at that width instead of pushing the right-hand icon out of the row.
+                // Progress or failure details stack under the label within the same width.
+                Column(
                     modifier = Modifier
                         .wrapContentHeight()
-                        .width(200.dp),
-                    color = textColor,
-                    maxLines = 1,
-                    style = AppTypography.titleSmall
-                )
+                        .width(200.dp)
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        maxLines = 1,
+                        style = AppTypography.titleSmall
+                    )
+                    if(phase == UploadPhase.UPLOADING) {
+                        UploadProgressDetails(
+                            progressPercent = progressPercent,
+                            textColor = textColor,
+                            onCancel = onCancel
+                        )
+                    } else if(phase == UploadPhase.FAILED) {
+                        UploadFailureDetails(
+                            errorText = errorText.orEmpty(),
+                            onRetry = onRetry
+                        )
+                    }
+                }
             }
 
-            // Only a fileName of exactly "uploading" shows the 15.dp spinner. Any other value,
-            // including the null default, shows downloadIcon instead.
-            if(fileName == "uploading") {
+            // Only a fileName of exactly "uploading" gives the UPLOADING phase and its 15.dp
+            // spinner. Any other value, including the null default, shows downloadIcon instead. A
+            // failed row keeps that icon too, so its action stays reachable next to "Retry".
+            if(phase == UploadPhase.UPLOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .height(15.dp)
@@ -899,6 +938,104 @@
 private fun MaterialThemeColors() = MaterialTheme.colors
 
 /**
+ * The states UploadingComponent can draw. IDLE covers every row that is neither running nor failed.
+ */
+internal enum class UploadPhase { UPLOADING, FAILED, IDLE }
+
+/**
+ * Picks the phase of an upload row. A running upload wins over an error text, so a message left
+ * from an earlier attempt stays hidden during a retry. A blank errorText is not a failure.
+ */
+internal fun uploadPhaseOf(fileName: String?, errorText: String?): UploadPhase = when {
+    fileName == "uploading" -> UploadPhase.UPLOADING
+    !errorText.isNullOrBlank() -> UploadPhase.FAILED
+    else -> UploadPhase.IDLE
+}
+
+/** Keeps a reported percentage within 0..100, for example 140 becomes 100. */
+internal fun shownPercent(progressPercent: Int): Int = progressPercent.coerceIn(0, 100)
+
+/**
+ * Bar, percentage and cancel action of a running upload. Without a percentage and without onCancel
+ * nothing is emitted, so the row keeps the height of its label.
+ */
+@Composable
+private fun UploadProgressDetails(
+    progressPercent: Int?,
+    textColor: Color,
+    onCancel: (() -> Unit)?
+) {
+    if(progressPercent == null && onCancel == null) {
+        return
+    }
+    val percent = progressPercent?.let { shownPercent(it) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        if(percent != null) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = BaseColors.primary(MaterialTheme.colors)
+            )
+        }
+        // The percentage text is emitted even when empty, so "Cancel" stays at the end of the line.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if(percent != null) "$percent%" else "",
+                color = textColor,
+                style = AppTypography.labelSmall
+            )
+            if(onCancel != null) {
+                UploadRowAction(text = "Cancel", onClick = onCancel)
+            }
+        }
+    }
+}
+
+/**
+ * Failure message of at most two lines in the theme's error color, followed by a retry action when
+ * onRetry is given.
+ */
+@Composable
+private fun UploadFailureDetails(errorText: String, onRetry: (() -> Unit)?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text(
+            text = errorText,
+            color = MaterialTheme.colors.error,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.labelSmall
+        )
+        if(onRetry != null) {
+            UploadRowAction(text = "Retry", onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Small clickable text in the theme's link color. The padding comes after clickable, so it belongs
+ * to the touch area.
+ */
+@Composable
+private fun UploadRowAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(vertical = 6.dp),
+        color = BaseColors.linkText(MaterialTheme.colors),
+        style = AppTypography.labelSmall
+    )
+}
+
+/**
  * Centered heading in the largest headline style on a full-width background, inset by 20.dp at the
  * sides and 5.dp vertically.
  */
